The chat content lambda claims that invoking it again repeats the same call, but that only holds for its own fields. The message list is stored by reference. If the caller keeps changing that list after the lambda is built, a later replay hands ChatContent whatever the list holds at that moment, not the messages it was built with. Anyone holding the lambda can also change the caller's list through the public field. The lambda should keep its own fixed copy of the messages. Code that tries to modify the list through the field should now fail instead of silently changing shared state.

ChatRoomContent is a two-argument lambda that stores eighteen values and, on each invoke, passes them all, along with the composer, to ChatScreenKt.ChatContent. The header comment promises that because the object keeps nothing but final fields, invoking it again repeats the same call. Most of those fields are function references, strings and primitives, which cannot change once stored, so for them the promise holds. The messages field does not. The constructor assigns the caller's List straight into `this.messages`, and a final field only fixes the reference, not what the list contains.

The creation site builds the lambda inline, `scope.b(new ChatRoomContent(...))`, and passes along the list it was given. That list probably belongs to state that lives longer than one composition pass. If that list is a mutable collection that is appended to as messages arrive, the lambda and its owner share one object. A replay then no longer reproduces the call the lambda was built for. It passes the list as it is at replay time. It also passes the same object the owner is still mutating, so anything in ChatContent that compares the new argument with the previous one may see no difference even though the contents moved. The public field makes this worse in the other direction. Code holding a ChatRoomContent can reach `messages` and change the owner's list through it.

The fix that matches the class's stated contract is to take a copy of the list once, in the constructor, and wrap it so it cannot be changed. I considered copying inside invoke instead. That would allocate on every replay, and it would still read the caller's list at replay time, which is exactly what is wrong. I also considered leaving the list alone and only rewording the header comment to warn about it. That documents the hole instead of closing it, and the class exists precisely to capture a fixed set of arguments. Copying at construction costs one linear pass per lambda instance. Every replay of that instance then passes the same immutable object, so repeated invokes are identical in both reference and contents.

I will put the copy in a small private static helper and have the constructor assign `this.messages = snapshot(messages);`. The helper returns `Collections.unmodifiableList(new ArrayList<Message>(messages))`. This needs imports for ArrayList and Collections next to the existing java.util.List import. The constructor parameter is a raw List, so the ArrayList copy constructor accepts it with only an unchecked conversion, and the field keeps its declared type `List<Message>`. No public name or signature changes, so the positional constructor call at the creation site compiles exactly as before.

There are two edge cases. A null list must not suddenly throw a NullPointerException from the ArrayList constructor. Today null is stored and forwarded untouched, so the helper keeps null as null and ChatContent gets what the caller passed. An empty list can map to `Collections.emptyList()`, which avoids allocating a wrapper around nothing and is still unmodifiable. The Message objects themselves are not copied. Only the list structure is fixed. If a Message is mutable, changes to it still show through, and the documentation should say so plainly rather than overpromise.

The behaviour a caller can notice is limited to the messages field. Reading it still returns the same elements in the same order. Calling add or set on it now throws UnsupportedOperationException instead of changing the owner's list, and so do remove and clear unless the snapshot is the empty list, where they do nothing. ChatContent probably treats its messages parameter as a read-only list, so passing an unmodifiable view is probably harmless. That should still be checked against its body, since a write there would now fail. Equality is unaffected. An unmodifiable wrapper over an ArrayList compares by contents, so two lambdas built from equal message lists still hand ChatContent lists that are equal.

As an example, the caller builds the lambda from a mutable list holding m1 and m2, then appends m3 before Compose replays the group. Today the replay passes a list of three messages, the very object the caller holds. After the fix it passes a list of m1 and m2, owned by the lambda. In a second case, code holding the lambda calls `messages.add(m4)`. Today that succeeds and the caller's list grows to include m4. Afterwards it throws UnsupportedOperationException and the caller's list is unchanged.

Several comments have to change. The header comment should say that the message list is copied when the lambda is built, so the promise about repeated invokes covers it. The messages field gets its own doc comment explaining that it holds an unmodifiable snapshot and that the elements themselves are shared. The helper gets a short comment on why null is passed through. The flags documentation and the argument-order warning in invoke stay as they are, since nothing about the flags or the order of arguments changes.

A test should build the lambda from a mutable list, mutate that list, and check two things. First, the field still reports the original elements. Second, the field is a different object from the one passed in. Another case should confirm that writing through the field throws and leaves the original list untouched. A third should confirm that a null list is kept as null without throwing, and a fourth that an empty list yields an empty result.

@@ -1,13 +1,17 @@
 /*
  * Captures every callback and value the chat screen needs. When invoked as a two-argument
  * composable lambda, it hands all of them, along with the composer, to ChatScreenKt.ChatContent.
- * It keeps no state besides these final fields, so invoking it again repeats the same call.
+ * It keeps no state besides these final fields, so invoking it again repeats the same call. The
+ * message list is copied when the lambda is built, so later changes to the caller's list do not
+ * leak into a replay.
  */
 package app.chat.ui;
 
 import H.g1_2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +36,10 @@
     public final Chat chat;
     public final String currentUserId;
     public final Function1<String, Unit> onMessageAction;
+    /**
+     * Unmodifiable snapshot of the messages passed to the constructor. The list itself cannot be
+     * changed through this field; the Message objects are shared with the caller, not copied.
+     */
     public final List<Message> messages;
     public final String inputText;
     public final boolean isLoading;
@@ -60,12 +68,26 @@
         this.chat = chat;
         this.currentUserId = currentUserId;
         this.onMessageAction = onMessageAction;
-        this.messages = messages;
+        this.messages = snapshot(messages);
         this.inputText = inputText;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Copies the caller's list so that every replay passes the messages as they were when this
+     * lambda was built. A null list is kept as null so ChatContent sees what the caller passed.
+     */
+    private static List<Message> snapshot(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        if (messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Message>(messages));
     }
 
     @Override
